When a tender payment goes somewhere unexpected, RealTenderPaymentResultHandler leaves no trace of what it did. Nothing records which kind of result arrived, what the card seller workflow answered, how a cancel ended, which screens were removed after a bill cancel, or what an emoney selection did to the bill payment and the tender in edit. The two "Unexpected result from CardSellerWorkflow." errors are identical and omit the result. Make these decisions traceable in the log and make those two error messages specific. Log no payment details such as amounts or card data. Navigation and payment behaviour must stay the same.

The handler turns a TenderPaymentResult into side effects and returns nothing to its caller. If a seller ends up on the wrong screen, the final state of the flow is the only evidence, and it does not say which result arrived or which way a condition went. I want a short record at the points where this class makes a decision or receives an answer from a collaborator, because those are the facts that cannot be reconstructed afterwards.

The most useful single record is the one at the top of handlePaymentResult, before the dispatch. It names the type of the result, and because it is written first, it also exists when a branch later throws. I log only result.javaClass.simpleName and not the result itself. Some results probably carry swipe, reader or manual entry data, and a general log line should not depend on how each of those types implements toString.

For the logger I use java.util.logging from the standard library, held in a private companion object. Injecting a logger would fit the constructor style, but it would change the constructor for any test that builds the handler directly, and it would need a binding elsewhere. RealTenderPaymentResultHandler is bound as the TenderPaymentResultHandler through a module method that takes the concrete class, and that binding keeps working because the constructor stays as it is.

The two CardSellerWorkflow errors are the clearest weakness. startCardNotPresent and startGiftCard both fail with exactly "Unexpected result from CardSellerWorkflow.", so the message alone neither separates the two requests nor shows the value that no branch accepted. The stack trace can identify the method, but not the value. That value is precisely what someone needs in order to decide whether a branch is missing or the workflow answered wrongly.

The new messages put the method name after the final dot of the old text, followed by the result. A gift card request that gets an unlisted answer fails today with "Unexpected result from CardSellerWorkflow.", and afterwards with "Unexpected result from CardSellerWorkflow.startGiftCard: " plus that answer. The old text remains a prefix, so a search for it still finds both errors. They still come from error(), so the exception type remains IllegalStateException.

I also log the answer in both methods before the when, not only on failure. DivertedToOnboarding has an empty branch, so from the outside a diverted request looks the same as a tap that did nothing. A line containing the actual answer separates these cases, and one line per request covers every outcome without a separate message in each branch. How readable the value is depends on the toString of the Result type, which probably prints at least its name.

The history rewrite after a canceled bill payment deserves more than one fixed message. It walks the frames from the bottom and pushes those that isPaymentWorkflowScreen rejects, but nothing shows what it filtered. I collect the simple class names of the kept and the dropped frames in the same loop. This happens inside the command, so the record describes the history that the flow actually passes in, and not an earlier snapshot taken when the key was set.

Take the example from the existing comment, where [A, Pay1, B, Pay2] becomes [A, B]. Today the call returns the filtered history and records nothing. With the change it returns the same filtered history and logs kept screens [A, B] and dropped payment screens [Pay1, Pay2], assuming those names are the class names. The predicate is still called once per frame and the pushes keep their order, so the rewritten history is identical.

Two outcomes of that rewrite are suspicious, and I log them as warnings. If every frame is a payment screen, the builder receives no frames and there is nothing to return to, so building or applying that history may well fail right afterwards. If no frame is a payment screen, the cancel leaves the user where they were. I put this three-way choice into a small helper so that the loop stays readable, and the helper runs before updater.build() so that the warning comes before any failure there.

Emoney selection changes shared state under two conditions. It starts a single-tender bill payment only when there is no split-tender one, and it clears the base tender only when a tender is being edited. I store each condition in a local and reuse it for the log line. The locals are read at the same points as the conditions are today, which matters because starting the bill payment could affect later reads, and evaluating both up front could give a different answer.

For example, with no split-tender bill payment and no tender being edited, the emoney branch starts a bill payment, skips clearBaseTender and currently says nothing about either. The new record reads "started bill payment=true, cleared tender in edit=false". With a split-tender payment and a tender in edit, the two values are reversed. I leave remainingTenderAmount out on purpose, since the two flags explain the path taken and the amount is payment detail.

The two cancel paths treat the answer from cancelPaymentFlow differently. cancelPaymentAndExit compares it with ENDED_API_TRANSACTION inside the condition and then loses it, while the timeout path discards it altogether. Both now keep the answer in a local and log it with the reason. For ENDED_API_TRANSACTION, the first path still does not activate the order-entry applet, and its record says "returning to order entry=false". Any other answer gives true and activates the applet as before.

I considered one shared private method that cancels, logs and returns the result for both paths. It would have to declare or infer a return type for a value that one caller ignores, and it would hide the difference between the two follow-ups. Two short log calls are easier to read and each can name its own next step. The comment in the timeout path says that the cancel result is ignored, which would no longer be accurate, so it has to say that the result is only logged.

A test can attach a java.util.logging Handler to the logger named after the class and check the records. I would pin down the type-only dispatch line, the kept and dropped lists for a mixed history, a warning when only payment screens exist, and both error messages with their method name and result. It should also check that cancelPaymentFlow is called exactly once in each cancel path. The records are written at INFO or WARNING, and a handful per payment should not crowd the log.

@@ -40,6 +40,7 @@
 import com.squareup.ui.main.errors.ConcreteWarningScreens
 import com.squareup.ui.main.errors.PaymentInputHandler
 import com.squareup.ui.payment.SwipeHandler
+import java.util.logging.Logger
 import javax.inject.Inject
 import shadow.flow.Direction
 import shadow.flow.Flow
@@ -68,9 +69,13 @@
   private val tenderFactory: TenderFactory,
 ) : TenderPaymentResultHandler {
 
-  // Each result is handled purely through side effects on the flow, transaction, sink or starters;
-  // nothing is returned to the caller.
+  // Each result is handled through side effects on the flow, transaction, sink or starters;
+  // nothing is returned to the caller, so the log is the only record of what was decided.
   override fun handlePaymentResult(result: TenderPaymentResult) {
+    // Only the type is logged, because a result can carry payment details that do not belong in
+    // the log. Logging comes first so that the type is known even if a branch throws.
+    logger.info("Handling tender payment result ${result.javaClass.simpleName}")
+
     when (result) {
       is TenderPaymentResult.CreateInvoice -> {
         editInvoiceInTenderRunner.start()
@@ -225,13 +230,19 @@
         // A single-tender bill payment is started only when no split-tender one exists, so that a
         // bill payment is in place before the amount due is read and requireBillPayment is called
         // below.
-        if (!transaction.hasSplitTenderBillPayment()) {
+        val startsBillPayment = !transaction.hasSplitTenderBillPayment()
+        if (startsBillPayment) {
           transaction.startSingleTenderBillPayment()
         }
         val remainingTenderAmount: Money = transaction.getTenderAmountDue()
         // Any tender already being edited has its base tender cleared before the new emoney tender
         // is placed in edit.
-        if (tenderInEdit.isEditingTender) tenderInEdit.clearBaseTender()
+        val clearsTenderInEdit = tenderInEdit.isEditingTender
+        if (clearsTenderInEdit) tenderInEdit.clearBaseTender()
+        logger.info(
+          "Preparing emoney tender: started bill payment=$startsBillPayment, " +
+            "cleared tender in edit=$clearsTenderInEdit"
+        )
         val emoney = tenderFactory.createEmoney()
         // The emoney tender takes the whole remaining amount; for example, with 10.00 due, the
         // tender is set to 10.00 and the same Money value is passed to the buyer flow.
@@ -282,11 +293,17 @@
           // Starts from a cleared builder and pushes frames bottom to top, so kept frames keep
           // their order; for example, [A, Pay1, B, Pay2] becomes [A, B].
           val updater = history.buildUpon().clear()
+          val keptScreens = mutableListOf<String>()
+          val droppedScreens = mutableListOf<String>()
           for (key in history.framesFromBottom<Path>()) {
             if (!checkoutWorkflowRunner.isPaymentWorkflowScreen(key)) {
               updater.push(key)
+              keptScreens.add(key.javaClass.simpleName)
+            } else {
+              droppedScreens.add(key.javaClass.simpleName)
             }
           }
+          logHistoryRewrite(keptScreens, droppedScreens)
           // BACKWARD is the direction passed with the filtered history, since this leaves the
           // payment screens behind.
           return Command.setHistory(updater.build(), Direction.BACKWARD)
@@ -299,6 +316,8 @@
   // screen; any result not listed throws.
   private fun startCardNotPresent(manualCardEntryScreenData: ManualCardEntryScreenData) {
     val result = cardSellerWorkflow.startCardNotPresent()
+    // Logged for every answer, since a diverted request sets no screen and would leave no trace.
+    logger.info("CardSellerWorkflow.startCardNotPresent answered $result")
 
     when (result) {
       // No screen is set for this result.
@@ -314,7 +333,9 @@
         // This is the only branch that uses the manual card entry screen data passed in.
         flow.set(PayCreditCardScreen(TenderScope.INSTANCE, manualCardEntryScreenData))
       }
-      else -> error("Unexpected result from CardSellerWorkflow.")
+      else -> error(
+        "Unexpected result from CardSellerWorkflow.startCardNotPresent: $result"
+      )
     }
   }
 
@@ -322,6 +343,7 @@
   // and anything else throws.
   private fun startGiftCard() {
     val result = cardSellerWorkflow.startGiftCard()
+    logger.info("CardSellerWorkflow.startGiftCard answered $result")
 
     when (result) {
       CardSellerWorkflow.Result.DivertedToOnboarding -> {
@@ -329,7 +351,9 @@
       CardSellerWorkflow.Result.PayGiftCard -> {
         flow.set(PayGiftCardScreen(TenderScope.INSTANCE))
       }
-      else -> error("Unexpected result from CardSellerWorkflow.")
+      else -> error(
+        "Unexpected result from CardSellerWorkflow.startGiftCard: $result"
+      )
     }
   }
 
@@ -344,17 +368,56 @@
   // Cancels the payment flow with the given reason. Returns to the order-entry applet unless the
   // completer reports ENDED_API_TRANSACTION, in which case no applet is activated here.
   fun cancelPaymentAndExit(reason: CancelBillRequest.CancelBillType) {
-    if (tenderCompleter.cancelPaymentFlow(reason) != TenderCompleter.CancelPaymentResult.ENDED_API_TRANSACTION) {
+    val cancelResult = tenderCompleter.cancelPaymentFlow(reason)
+    val returnsToOrderEntry =
+      cancelResult != TenderCompleter.CancelPaymentResult.ENDED_API_TRANSACTION
+    logger.info(
+      "Canceled payment flow for $reason with result $cancelResult, " +
+        "returning to order entry=$returnsToOrderEntry"
+    )
+    if (returnsToOrderEntry) {
       orderEntryApplet.activateApplet()
     }
   }
 
   private fun cancelPaymentAndShowTimeoutError() {
-    // The cancel result is ignored here; the reader-initiated cancel is followed by the NFC
-    // payment-timed-out warning shown through the reader-issue path.
-    tenderCompleter.cancelPaymentFlow(CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED)
+    // The cancel result is only logged here and does not affect navigation; the reader-initiated
+    // cancel is always followed by the NFC payment-timed-out warning shown through the
+    // reader-issue path.
+    val reason = CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED
+    val cancelResult = tenderCompleter.cancelPaymentFlow(reason)
+    logger.info(
+      "Canceled payment flow for $reason with result $cancelResult, " +
+        "showing the payment-timed-out warning"
+    )
     paymentInputHandler.navigateForReaderIssueScreen(
       ReaderIssueScreenRequest.ShowNfcWarningScreen(ConcreteWarningScreens.PaymentTimedOut.INSTANCE)
     )
   }
+
+  // Records what goBackPastPaymentWorkflow did to the history, bottom frame first. Keeping no
+  // screen or dropping none is unusual after a bill cancel, so both are logged as warnings.
+  private fun logHistoryRewrite(
+    keptScreens: List<String>,
+    droppedScreens: List<String>,
+  ) {
+    when {
+      keptScreens.isEmpty() -> logger.warning(
+        "Bill payment canceled with no screen to return to: " +
+          "dropped payment screens $droppedScreens"
+      )
+      droppedScreens.isEmpty() -> logger.warning(
+        "Bill payment canceled with no payment screen in the history: " +
+          "kept screens $keptScreens"
+      )
+      else -> logger.info(
+        "Bill payment canceled: kept screens $keptScreens, " +
+          "dropped payment screens $droppedScreens"
+      )
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(RealTenderPaymentResultHandler::class.java.name)
+  }
 }
